When the saved promotions text is incomplete or has a bad entry, loading it leaves a mix: a new update time and "new" flags with a missing or shortened list. A load that fails should change nothing, so the flags and time always match the promotions held.

fromStoreString assigns updateTimestamp, haveNewPromotion and showNewMark as soon as each value is read, and only then turns to the "content" array, adding each promotion to allBusinessResult inside the loop. Any JSONException on the way goes to a catch that only logs. Whatever was assigned before that point stays, so the object claims to be as fresh as modifyTime while holding no promotions, or only the first few. Screens use haveNewPromotion to put a red dot on the gift item, so a half-loaded state can advertise promotions that are not there. The timestamp is probably also what tells the server how recent the local copy is, which would make the gap last; that still has to be checked.

Take a text with modifyTime 500, haveNew true and newMark true but no "content". Today the time becomes 500 and both flags become true, with no promotion added. With every value held in locals until parsing finishes, getJSONArray throws first and the time, flags and list keep their earlier values. With a "content" of one valid object followed by the number 7, today the first promotion is added and the second getJSONObject call throws; afterwards none is added and the time does not move.

I considered resetting the fields in the catch block, but that would wipe values held before the call instead of preserving them. Reading the array before the scalars would not help either, because a missing flag could still fail after the list had grown. Skipping bad entries would keep more promotions, yet it would still pair a full update time with a shortened list. Locals followed by plain assignments avoid all of this, since no JSON is read once the fields start to change.

The keys and the stored format stay as they are, and a well-formed text gives the same result as now, including that entries go to the end of allBusinessResult. The comment about fields keeping new values after a failure becomes false and has to be reworded. A test should pin down a complete text, one without "newMark", one without "content", and one with a bad second entry, checking the time, both flags and the list size each time.

@@ -140,20 +140,24 @@
 		if (!TextUtils.isEmpty(jsonStr)) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
-				// getLong and getBoolean throw on a missing key. Fields read before the failure
-				// keep their new values, and the rest stay as they were.
-				updateTimestamp = jsonObject.getLong("modifyTime");
-				haveNewPromotion = jsonObject.getBoolean("haveNew");
-				showNewMark = jsonObject.getBoolean("newMark");
+				// getLong and getBoolean throw on a missing key. Everything is read into locals
+				// first, so a failure leaves all fields as they were.
+				long storedTimestamp = jsonObject.getLong("modifyTime");
+				boolean storedHaveNew = jsonObject.getBoolean("haveNew");
+				boolean storedNewMark = jsonObject.getBoolean("newMark");
+				List<PromotionGkvBusinessResult> storedResult = new ArrayList<PromotionGkvBusinessResult>();
 				JSONArray jsonArray = jsonObject.getJSONArray("content");
 				for(int i = 0; i < jsonArray.length();i++){
 					JSONObject temp = jsonArray.getJSONObject(i);
 					PromotionGkvBusinessResult gift = new PromotionGkvBusinessResult();
 					gift.infoFromString(temp.toString());
-					// Entries are added to the end of the existing list; entries already there
-					// stay.
-					allBusinessResult.add(gift);
+					storedResult.add(gift);
 				}
+				updateTimestamp = storedTimestamp;
+				haveNewPromotion = storedHaveNew;
+				showNewMark = storedNewMark;
+				// Entries are added to the end of the existing list; entries already there stay.
+				allBusinessResult.addAll(storedResult);
 			} catch (JSONException e) {
 				MyLog.e(TAG + " fromStoreString JSONException", e);
 			}
